The media info sheet always lists every related meditation. When an item has many of them, the end of the sheet becomes a very long scroll, and all of the rows are composed as soon as the sheet opens. Let the code that opens the sheet choose how many related items appear at first. If there are more, the section heading should show how many are held back, and tapping it should reveal or hide them, with the expanded state also exposed to accessibility services. Toggling a bookmark must not close an opened list. Sheets that ask for no limit must look and behave as they do now.

RelatedMeditationsSection takes the whole relatedMeditations list, prints a heading and then runs forEach over the list, emitting one RelatedMeditationRow per model. Nothing between the parameter and the loop limits the number of rows. MediaInfoContent guards the section only with isNotEmpty, so the section is either absent or complete.

That is fine for three or four items and awkward for a long list. The rows sit in a plain Column inside a scrolling parent, so every row is composed when the sheet opens, whether or not it is near the screen. Each row probably loads its own cover image as well. The sheet is mainly about one media item, and the related list can easily outweigh it.

A caller could pass a shortened list today, but the user would then have no way to reach the remaining items and no hint that they exist. The section has to know both the full list and the preferred starting length, because only then can it show how many rows are held back and reveal them. So the limit belongs in this sheet as an option, and the choice of number stays with the caller.

I add a nullable relatedPreviewCount to MediaInfoBottomSheet, defaulting to null, and hand it through MediaInfoContent to the section. Null means no limit. A fixed limit inside the section would be less code, but it would change every sheet that exists now, and I have no basis in this code for picking one number for all of them.

The position of the new parameter needs some care. onDismiss is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting the option directly before onDismiss keeps that form working, and calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling. With twenty parameters that is unlikely, but it still has to be checked.

In the section, a null limit becomes relatedMeditations.size, and any other value goes through coerceAtLeast(0). That matters because take throws an IllegalArgumentException for a negative count. Zero is a usable setting: it gives a heading that reveals the entire list when tapped. A negative value behaves as zero, which is kinder than crashing the sheet over a bad configuration value.

Take a list of twelve items. The present code emits the heading and twelve rows. With relatedPreviewCount set to 3, hiddenCount is 12 minus 3, which is 9, so the section emits the heading with "+9" beside it and the first three rows. After a tap, isExpanded is true, all twelve rows appear in list order and the "+9" disappears. With the default null, previewCount is 12 and hiddenCount is 0, so the result is the plain heading and twelve rows.

Now take two items with the same limit of 3. The subtraction gives -1, which is clamped to 0, so no toggle is shown and take(3) returns both items. The heading becomes interactive only when something is actually held back. A list of exactly three items falls on the same side, because hiddenCount is 0 there too.

For the control itself, I considered a separate button under the last row. It would need a new translated label, and it would move down the sheet by the height of the revealed rows, so closing the list again would mean scrolling to find it. The heading stays above the rows in both states. I therefore make it the tap target and give it the count and an arrow. The count is formatted with LanguageUtils.currentLocale() so that its digits follow the app's language.

The arrow reuses R.drawable.ic_arrow_right, rotated by 90 degrees to point down while the list is shortened and by -90 degrees to point up once it is open. One thing to check is whether that drawable mirrors itself in right-to-left layouts. If it does, the two directions would be swapped there, and the angles would have to take the layout direction into account.

The arrow has no contentDescription, so a screen reader needs the state from somewhere else. Compose has expand and collapse semantics actions for exactly this purpose, and setting the one that applies lets an accessibility service announce whether the list is open, without any new text. Both actions call the same onToggle as the tap, so the two paths cannot diverge. The row also has vertical padding inside the click area, because a bare line of heading text is a small target. The toggle heading is therefore somewhat taller than the plain one, but only when rows are held back.

The lifetime of isExpanded is the subtle part. Bookmarking a related item probably produces a new list with one changed model, so keying the state on the list itself would close the section under the user's finger. With no key at all, the section could stay open if the same sheet is later given another item's related list. I key it on the list of titles instead. A bookmark change leaves the titles equal and the section open, while a different set of related items starts shortened again. I use rememberSaveable rather than remember so that a rotation does not close the list. The content's scroll position probably survives rotation, and it would no longer fit a list that had suddenly become shorter.

The heading text is now needed in two places, with and without the toggle, so I move it into a small RelatedMeditationsTitle composable that keeps the same string, style and colour. The comment at the top of the file says that the only state held here is the backdrop's colour list and the content's scroll state. That stops being true, so it has to mention the expanded flag as well. The divider above the section needs no change, since the section still exists whenever the list is not empty, even with a limit of zero.

A Compose UI test should pin down the default first: with no limit given, all titles exist and the heading offers no expand action. With twelve items and a limit of 3, it should find three rows and "+9", then tap the heading and find all twelve, then tap again and find three. Further cases are a list exactly as long as the limit, limits of 0 and -1, and an open list whose first model changes isFavourite, which must stay open. Replacing the list with other titles must bring back the short form. Tapping the last row after expanding should hand that same model to onRelatedClicked.

@@ -4,9 +4,9 @@
  * author link and any related meditations. MediaInfoBottomSheet is the only non-private entry
  * point. It layers SheetFrostedBackdrop under a grabber and MediaInfoContent, which composes the
  * smaller private pieces from top to bottom. All display data and callbacks come in as parameters
- * and pass down unchanged. The only state held here is the backdrop's derived colour list and the
- * content's scroll state. Clicks return through the callbacks, and the related-item callbacks
- * receive the tapped model.
+ * and pass down unchanged. The only state held here is the backdrop's derived colour list, the
+ * content's scroll state and whether a shortened related list is expanded. Clicks return through
+ * the callbacks, and the related-item callbacks receive the tapped model.
  */
 package unnamed
 
@@ -37,10 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +50,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -446,25 +451,108 @@
 }
 
 @Composable
+private fun RelatedMeditationsTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.meditation_player_related),
+        style = MaterialTheme.typography.getHeadline4(),
+        color = ColorPalette.COLOR_09.copy(alpha = 0.9f),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RelatedMeditationsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the list is in, as
+    // the arrow itself is unlabelled. The padding comes after safeClickable, so it responds to
+    // taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .safeClickable(onClick = onToggle)
+            .padding(vertical = SpacingTokens.space12),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RelatedMeditationsTitle(modifier = Modifier.weight(1f))
+        if (!isExpanded) {
+            Text(
+                text = String.format(
+                    LanguageUtils.currentLocale(),
+                    "+%d",
+                    hiddenCount
+                ),
+                style = MaterialTheme.typography.getBody3(),
+                color = ColorPalette.COLOR_09.copy(alpha = 0.7f)
+            )
+        }
+        // The right arrow is turned to point down while rows are hidden and up once they are shown.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = ColorPalette.COLOR_09.copy(alpha = 0.9f)
+        )
+    }
+}
+
+@Composable
 private fun RelatedMeditationsSection(
     relatedMeditations: List<RelatedMeditationUiModel>,
+    relatedPreviewCount: Int?,
     onRelatedClicked: (RelatedMeditationUiModel) -> Unit,
     onRelatedBookmarkClicked: (RelatedMeditationUiModel) -> Unit,
     modifier: Modifier
 ) {
+    // A null limit shows every row, and a negative one counts as zero.
+    val previewCount = relatedPreviewCount?.coerceAtLeast(0) ?: relatedMeditations.size
+    val hiddenCount = (relatedMeditations.size - previewCount).coerceAtLeast(0)
+    // Keyed on the titles rather than the models, so a bookmark change keeps the list open while a
+    // different set of related items starts shortened again.
+    var isExpanded by rememberSaveable(relatedMeditations.map { it.title }) {
+        mutableStateOf(false)
+    }
+    val visibleMeditations = if (isExpanded) {
+        relatedMeditations
+    } else {
+        relatedMeditations.take(previewCount)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.space14)
     ) {
-        Text(
-            text = stringResource(R.string.meditation_player_related),
-            style = MaterialTheme.typography.getHeadline4(),
-            color = ColorPalette.COLOR_09.copy(alpha = 0.9f)
-        )
+        // The heading only becomes a toggle when the limit actually holds rows back.
+        if (hiddenCount > 0) {
+            RelatedMeditationsToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        } else {
+            RelatedMeditationsTitle()
+        }
         // Each row's lambdas capture their own model, so the section callbacks receive the exact
         // item that was tapped. Rows are emitted in list order.
-        relatedMeditations.forEach { related ->
+        visibleMeditations.forEach { related ->
             RelatedMeditationRow(
                 model = related,
                 onClick = { onRelatedClicked(related) },
@@ -563,6 +651,7 @@
     onMoreWithAuthorClicked: () -> Unit,
     onRelatedClicked: (RelatedMeditationUiModel) -> Unit,
     onRelatedBookmarkClicked: (RelatedMeditationUiModel) -> Unit,
+    relatedPreviewCount: Int?,
     modifier: Modifier = Modifier
 ) {
     // verticalScroll comes before the padding, so the padding scrolls with the content. The bottom
@@ -663,6 +752,7 @@
             SheetDivider(modifier = Modifier.padding(top = SpacingTokens.space16))
             RelatedMeditationsSection(
                 relatedMeditations = relatedMeditations,
+                relatedPreviewCount = relatedPreviewCount,
                 onRelatedClicked = onRelatedClicked,
                 onRelatedBookmarkClicked = onRelatedBookmarkClicked,
                 modifier = Modifier.padding(top = SpacingTokens.space16)
@@ -693,6 +783,8 @@
     onMoreWithAuthorClicked: () -> Unit,
     onRelatedClicked: (RelatedMeditationUiModel) -> Unit,
     onRelatedBookmarkClicked: (RelatedMeditationUiModel) -> Unit,
+    // How many related items are listed before the user expands the section; null lists them all.
+    relatedPreviewCount: Int? = null,
     onDismiss: () -> Unit
 ) {
     // The container colour is transparent, so the sheet's own surface does not hide the clipped
@@ -732,6 +824,7 @@
                     isFavourite = isFavourite,
                     showFavourite = showFavourite,
                     relatedMeditations = relatedMeditations,
+                    relatedPreviewCount = relatedPreviewCount,
                     onPlayClicked = onPlayOnClicked,
                     onDownloadClicked = onDownloadClicked,
                     onShareClicked = onShareClicked,
